The background grid gives no lasting sign of which background on a page is the chosen one. A tap is passed to the listener and then forgotten. When the page's view is rebuilt, or the fragment is recreated after a rotation, any trace of the choice is gone. The page should remember its chosen cell and show it as checked. That choice should survive view and fragment recreation, and the host should be able to read, set or clear it. Taps must still reach the listener with the same resource and page as today.

Today the fragment builds a BackgroundSelectGridAdapter from the page and mode in its arguments and sets it on a GridView. Its item click listener looks up the WBRes at the tapped position and hands it to the OnBackgroundIconItemClickListener together with mCurrPage. Nothing else happens on a tap. The grid is left in its default choice mode, so it keeps no checked state. The fragment has no field for the chosen position, and onSaveInstanceState is not overridden. The only state that survives recreation is the page and mode stored in the arguments by initData.

That is the gap. The page cannot show which cell is current. A background picker is hard to use when the user cannot see what is already applied. The pager keeps these fragments in a list and may destroy and rebuild their views as the user swipes. The system may also recreate the whole fragment after a configuration change. In both cases the view comes back from onCreateView with no trace of the earlier tap.

I want the fragment to own one int, mSelectedPos, with -1 meaning nothing is chosen. The grid goes into single choice mode. AbsListView then marks the tapped position as checked before onItemClick runs, so the click handler only has to record pos in the field. The listener call stays exactly as it is, same WBRes and same mCurrPage. The host, whose OnTemplateItemClick implements the listener, sees no difference.

Where the value is kept matters because the fragment has two lifetimes. When the pager only tears down the view, onDestroyView runs without onDestroy and the instance survives. The field still holds the position, and onCreateView can reapply it. When the system recreates the fragment, the field is lost. Only the saved Bundle carries it, so onSaveInstanceState writes it under a "selected" key and onCreateView reads it back. It reads with the current field as the default, so a missing key changes nothing. Arguments are not the right store. initData owns them, and a selection made after the fragment is added cannot go into them.

I considered tracking the selection by WBRes instead of by position. That would need equality on resources that I cannot rely on, and it would add a lookup on every restore. The adapter is built the same way from mCurrPage and mMode each time, so a position within the page reproduces the same cell. Position is also what setItemChecked takes. I also considered letting the grid's own saved state restore the checked item. That works only if the view hierarchy is restored against an adapter with the same items at the right moment. It also does nothing for the case where the pager rebuilds the view of a live fragment. Keeping the value in the fragment covers both cases.

Applying the selection goes into one private helper, applySelection, called right after setAdapter and setChoiceMode. It does nothing when mGridView or mAdapter is null. That happens if the host sets a selection before the view exists, or after onDestroyView, where I now null mGridView. The stored value is then applied when the view is next created. If the position is in range, from 0 to one less than mAdapter.getCount(), it calls setItemChecked with true. Otherwise it resets the field to -1, clears the grid's choices and invalidates the views so no stale check stays drawn. clearChoices alone does not refresh views that are already on screen.

The host needs a way to drive this. Each page has its own grid, so checking a cell on page 2 does not uncheck one on page 0. The host probably wants to clear the other pages when a tap arrives. It may also want to preselect the background already in use when the panel opens. So the fragment gains setSelectedPosition, clearSelection and getSelectedPosition. clearSelection is just setSelectedPosition(-1). Wiring the pager or the menu bar to call them belongs to those classes and is not part of this work. Nothing in the existing calls changes: initData, setOnTemplateIconItemClickListener and clearBitmapMemory keep their signatures and behaviour.

Here is an example. Page 1 is shown and the user taps position 3. Under the present lines, the listener receives the WBRes at 3 and the page 1, and the grid shows no checked cell. After a rotation the page comes back with no memory of the tap. Under the new lines, the listener receives the same two values, mSelectedPos becomes 3, and the grid has position 3 checked. On rotation the Bundle holds selected=3, onCreateView restores it, and applySelection checks cell 3 again.

A second example is a host calling setSelectedPosition(20) on a 15-item page once the view exists. applySelection finds 20 outside 0 to 14, sets the field back to -1 and clears the grid. A later getSelectedPosition returns -1. A call to setSelectedPosition(2) before onCreateView touches no view. It only stores 2, which the first onCreateView then applies, unless a saved Bundle says otherwise.

Whether the checked state is actually drawn depends on the cell views the adapter produces. They need to react to the checked or activated state, for example through a state list background. That still has to be checked in the adapter's item layout, and probably needs a small drawable there. The fragment's part is to keep the grid's checked item correct. The class header comment has to say that the page now remembers its chosen cell across recreation. The odd branch on mMode that sets five columns either way is a separate matter, and I leave it alone.

Tests should pin down several things. A tap records the position and still calls the listener with the unchanged resource and page. After onSaveInstanceState and recreation, getSelectedPosition returns the tapped position and the grid reports it via getCheckedItemPosition. Rebuilding only the view keeps the choice. An out-of-range setSelectedPosition leaves no checked item and reads back as -1. clearSelection clears the grid. Calls made before the view exists are applied once it is created.

@@ -2,7 +2,8 @@
  * Shows one page of background choices in a five-column grid and reports each tap to a listener,
  * passing the tapped resource and this fragment's page number. initData stores the page and mode
  * in the arguments. onCreateView reads them back and builds the adapter from them, and onDestroy
- * frees the adapter's bitmaps.
+ * frees the adapter's bitmaps. The tapped cell stays checked, and the chosen position survives
+ * both a rebuilt view and a recreated fragment; the host may also read, set or clear it.
  */
 package com.miribex.styleinstabox.widget.background;
 
@@ -24,6 +25,9 @@
 	private GridView mGridView;
 	private int mCurrPage;
 	private int mMode;
+	// Position of the chosen cell on this page, or -1 when nothing is chosen.
+	private int mSelectedPos = -1;
+	private static final String KEY_SELECTED = "selected";
 	private OnBackgroundIconItemClickListener listener;
 
 	/**
@@ -48,6 +52,11 @@
 			mCurrPage = getArguments().getInt("page");
 			mMode = getArguments().getInt("mode");
 		}
+		// A recreated fragment gets its choice back from the saved state; a rebuilt view keeps
+		// the field as it is.
+		if (savedInstanceState != null) {
+			mSelectedPos = savedInstanceState.getInt(KEY_SELECTED, mSelectedPos);
+		}
 		View v = inflater.inflate(R.layout.background_grid_fragment, container,
 				false);
 		mGridView = (GridView) v.findViewById(R.id.gridView);
@@ -62,6 +71,8 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int pos, long id) {
 						WBRes iconRes = (WBRes) mAdapter.getItem(pos);
+						// In single choice mode the grid has already checked pos.
+						mSelectedPos = pos;
 						// A tap is ignored when no listener has been set.
 						if (null != listener) {
 							listener.onTemplateIconItemClick(iconRes,mCurrPage);
@@ -69,6 +80,8 @@
 					}
 				});
 		mGridView.setAdapter(mAdapter);
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		applySelection();
 		// With five columns, a 15-item page fills three rows and a 10-item page fills two.
 		if (mMode == 2 || mMode == 1) {
 			mGridView.setNumColumns(5);
@@ -76,6 +89,48 @@
 			mGridView.setNumColumns(5);
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelectedPos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the cell at pos as chosen. A position outside this page clears the choice. Before the
+	 * view exists the value is kept and applied when the view is created.
+	 */
+	public void setSelectedPosition(int pos) {
+		mSelectedPos = pos;
+		applySelection();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPos;
+	}
+
+	private void applySelection() {
+		if (mGridView == null || mAdapter == null) {
+			return;
+		}
+		if (mSelectedPos >= 0 && mSelectedPos < mAdapter.getCount()) {
+			mGridView.setItemChecked(mSelectedPos, true);
+		} else {
+			mSelectedPos = -1;
+			mGridView.clearChoices();
+			mGridView.invalidateViews();
+		}
 	}
 
 	public void setOnTemplateIconItemClickListener(
